The v1 search test packs three separate behaviours into one method: the first page of a query, a page number past the end, and a request with no query at all. If an early assertion fails, the later cases never run. The fixture also sits in the middle of the test, splitting each image string on the colon twice. The four images should be set up once and shared. Each search case should stand as its own named test, with the shared query written once, so that a failure points at the exact behaviour that broke.

Today one test method, searchAnswersPageOfImagesInNameOrder, does everything. It creates the hosted repository and pushes four tagged images in a loop. It then makes three calls to the search helper and checks a flattened string after each one. Inside the loop, image.split(":") runs once to get the name and again to get the tag. The Parameters object built for q=library and n=2 is then changed in place with set("page", "9") for the second call. That means the second case depends silently on the first one's setup value, and the third case only runs if both earlier assertions pass.

I want the fixture to live in a @Before method so that every test starts from the same four images. I also want the body of that loop moved into a small helper that takes the registry and an image string like "library/b:2". The helper splits the string once into its name and tag parts and pushes the two blobs. It then puts the manifest under the tag exactly as the loop does now, so every manifest still gets its own layer blob made from the image string. I keep the comment about unique digests on the helper, and the comment about out-of-order insertion on the loop in setUp, where they still hold.

The three searches become three tests. The first keeps the existing method name, so nothing keyed on it changes. It asks for the first page and expects "3 2 1 2 [reg:5000/library/a:1, reg:5000/library/b:2]". The second asks for page 9 and expects "3 2 2 2 [reg:5000/library/c:3]". The third passes empty Parameters and expects "0 0 0 25 []". The q=library, n=2 pair is needed by two of them, so I build it in one place, a helper that returns a fresh Parameters each call. The page-9 test then chains set("page", "9") onto its own copy instead of mutating a shared one. Parameters.set already returns the object, since the current code chains it, so this reads the same as before.

I considered keeping a single test and just pulling the loop body into a helper. That removes the double split, but it leaves the cases coupled, which is the bigger awkwardness. I also considered a parameterised runner. It brings in machinery the file does not use, and it would turn three readable assertions into a data table. Plain separate tests in the file's current style are simpler.

The checks must not loosen. Each expected string stays character for character, and each test still goes through search, which asserts status 200 before it parses. The empty-query case used to run against the populated repository, and it still does, because setUp pushes all four images before every test. Its meaning is therefore unchanged: with no q there are no results even though images exist. JUnit makes a new instance per test method, so each test gets its own TestHost from the field initialiser and its own "hosted" repository. Running setUp three times does not risk two repositories with the same name in one host.

Taking the page-9 case as an example, the present code builds q=library and n=2, uses it for page 1, then sets page to 9 on the same object and searches again. The handler answers page 2 holding c. The new code builds a fresh q=library and n=2 in that test alone, sets page to 9, and gets the same "3 2 2 2 [reg:5000/library/c:3]". For "other/x:1", the helper splits once into name "other/x" and tag "1", pushes the "{}" blob and the blob from the image bytes under "other/x", and tags the manifest "1", the same as the loop does today.

The only new import is org.junit.Before. The helper that pushes images throws Exception, like the old test method, because push and putManifestByTag are called the same way as before. It can be static, since it only uses the static push, bytes and imageManifest from TestHost along with the registry it is given. setUp stays an instance method because it needs the host field.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.Before;
 import org.junit.Test;
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.docker.DockerHostedFacet;
@@ -30,6 +31,30 @@
 
   private Repository repository;
 
+  @Before
+  public void setUp() throws Exception {
+    repository = host.hosted("hosted");
+    DockerHostedFacet registry = repository.facet(DockerHostedFacet.class);
+    // Images go in out of name order, so a sorted answer shows the handler does the ordering.
+    for (String image : new String[]{"library/b:2", "other/x:1", "library/c:3", "library/a:1"}) {
+      tag(registry, image);
+    }
+  }
+
+  private static void tag(DockerHostedFacet registry, String image) throws Exception {
+    String[] nameAndTag = image.split(":");
+    String name = nameAndTag[0];
+    // Each image gets its own layer blob made from the image string, so no two manifests share a
+    // digest.
+    byte[] manifest = TestHost.imageManifest(push(registry, name, bytes("{}")), push(registry, name, bytes(image)));
+    registry.putManifestByTag(name, nameAndTag[1], new BytesPayload(manifest, MANIFEST_V2), true);
+  }
+
+  private static Parameters libraryQuery() {
+    // q=library matches 3 of the 4 images; with n=2 that is 2 pages.
+    return new Parameters().set("q", "library").set("n", "2");
+  }
+
   private String search(Parameters parameters) throws Exception {
     // The Host header value becomes the prefix of each result name, as in reg:5000/library/a:1.
     Response response = new V1Handlers(host.searchService)
@@ -43,21 +68,18 @@
 
   @Test
   public void searchAnswersPageOfImagesInNameOrder() throws Exception {
-    repository = host.hosted("hosted");
-    DockerHostedFacet registry = repository.facet(DockerHostedFacet.class);
-    // Images go in out of name order, so the sorted answer shows the handler does the ordering.
-    for (String image : new String[]{"library/b:2", "other/x:1", "library/c:3", "library/a:1"}) {
-      String name = image.split(":")[0];
-      // Each image gets its own layer blob made from the image string, so no two manifests share a
-      // digest.
-      byte[] manifest = TestHost.imageManifest(push(registry, name, bytes("{}")), push(registry, name, bytes(image)));
-      registry.putManifestByTag(name, image.split(":")[1], new BytesPayload(manifest, MANIFEST_V2), true);
-    }
-    Parameters parameters = new Parameters().set("q", "library").set("n", "2");
-    // q=library matches 3 images; with n=2 that is 2 pages, and page 1 holds a and b.
-    assertEquals("3 2 1 2 [reg:5000/library/a:1, reg:5000/library/b:2]", search(parameters));
+    // Page 1 holds a and b.
+    assertEquals("3 2 1 2 [reg:5000/library/a:1, reg:5000/library/b:2]", search(libraryQuery()));
+  }
+
+  @Test
+  public void searchAnswersLastPageForPageBeyondIt() throws Exception {
     // Page 9 lies past the 2 pages, and the answer is page 2 with the one remaining image, c.
-    assertEquals("3 2 2 2 [reg:5000/library/c:3]", search(parameters.set("page", "9")));
+    assertEquals("3 2 2 2 [reg:5000/library/c:3]", search(libraryQuery().set("page", "9")));
+  }
+
+  @Test
+  public void searchWithoutQueryAnswersEmptyPage() throws Exception {
     // With no query and no size the result is empty, with a page size of 25 and page and page
     // count both 0.
     assertEquals("0 0 0 25 []", search(new Parameters()));
